The test host's waits give up or hang without saying why. If an AsyncTask or Volley request never finishes, `settle()`, and so `reset()` at the end of every test, loops forever instead of failing. `launchLoadedMain()` quietly returns a main screen whose standings never filled. `awaitTasks()` just returns after its time is up. Each of these should fail with a message that names what is still outstanding. Tests should also be able to choose a shorter or longer wait than the fixed 15 seconds, with the next test starting at the default again.

Every wait in this helper is bounded by the same hard-coded limit. `await`, `awaitStep` and `awaitTasks` each compute `end` as `System.currentTimeMillis() + 15000`. `await` and `awaitStep` at least report the outcome: they return false when the limit passes. Tests use that result as `assertTrue(TestHost.await(...))`, so a timeout there already fails the test. The other waits drop the outcome.

`settle()` is the worst case. It builds a `settled` condition, `tasksRunning.get() == 0 && requestsPending() == 0`, and runs `await(settled)` followed by an `idle()` of the main looper inside a do/while that repeats while the condition is false. Suppose one AsyncTask never ends, for example because it blocks on a socket the backend never answers. Then `tasksRunning` stays at 1, each `await` returns false after 15 s, the loop idles the looper, the condition is still false, and the loop starts again. Nothing ever ends it. `reset()` calls `settle()` first, and `CachedJsonRequestTest` and `QuotaTest` call `reset()` directly. One stuck request therefore turns into a hung build rather than a failed test.

`launchLoadedMain()` discards the boolean from its `await`. If the rankings list never fills, it still returns the activity. The calling test then fails further on, probably on something like an empty table, with a message that says nothing about loading. `awaitTasks()` leaves its loop when tasks reach zero or the time runs out, and it does not distinguish the two. A caller such as `MainScreenTest` then asserts against results that were never posted.

I want one wait limit that all of these share. When it runs out, the helper should throw an `IllegalStateException` whose message says what was still pending. The limit keeps its current default of 15 000 ms. A public `setWaitLimit(long)` lets a test that deliberately cuts the network, or that expects slow work, pick another value. Tests have to call it by that name, so the name is part of the surface. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive limit would make `await` return false without ever checking its condition. `reset()` puts the default back so one test's choice does not leak into the next.

A different shape suggests itself: give `await` and the others an extra timeout parameter. I prefer a per-test setting. `settle()` and `reset()` are called from teardown paths where the test has no natural place to pass a number, and overloading every wait would double the surface for the same effect. The default constant and the mutable field sit with the other static state at the top of the class. The three loops read `waitMillis` instead of the literal, and the comments of `await` and `awaitStep` change from "for at most 15 s" to refer to the wait limit.

For `settle()` I keep the existing loop and add an overall deadline computed once on entry. The deadline is checked at the top of each pass, before the next `await`. On the first pass it cannot be exceeded, since it was just computed. A pass that succeeds quickly never sees it at all. A pass where `await` used the whole budget leads to the check throwing on the next iteration. The net effect is that `settle()` gives up after roughly one limit plus one looper idle, instead of never. The message comes from a small private helper that reads `tasksRunning.get()` and `requestsPending()` at that moment. With one blocked task and an empty queue, it reads "settle() gave up after 15000 ms: 1 AsyncTasks running, 0 Volley requests pending". With the tasks done but two requests still in an activity's queue, it reads "… 0 AsyncTasks running, 2 Volley requests pending".

`requestsPending()` only counts. It walks the `RequestQueue` fields of the recorded activities and calls `cancelAll` with a filter that increments the counter and returns false, so calling it again for the message cancels nothing. The message therefore has no side effect on the queues.

`reset()` needs more care than just propagating the new exception. If `settle()` throws and `reset()` stops there, the singletons (`PreferenceStore`, `LeagueData`, `Quota`, `ScoreThrottle`, `RequestFactory`), the `LocalBroadcastManager` instance and the `Notifier` listeners are never cleared. The next test would then start on dirty state, which would bury the one real failure under unrelated ones. So `reset()` catches the `IllegalStateException` from `settle()` and carries on. It restores the wait limit, clears the activities, stops the refresh timer and nulls the fields exactly as today, and only then rethrows the saved exception. Reflection failures are a different kind of exception and still propagate straight away, as they do now. The doc comment on `reset()` says that it forgets the state even when the work did not settle, and that it fails afterwards.

`launchLoadedMain()` keeps the result of its `await`. If that result is false, it throws with "the standings tab stayed empty for 15000 ms" (or whatever limit is in force). Callers that get a filled screen today, such as `AdsTest` counting banners and `MainScreenTest` reading the table, get the same activity back as before.

`awaitTasks()` keeps its sleeping loop, which still does not run the main looper, so posted results stay posted. After the loop it checks `tasksRunning` once more and throws, naming the count and the limit, if any task is still running. When the tasks finish in time, the method returns exactly as today.

For `await` and `awaitStep` the only change is the deadline source. They still return true or false and never throw, so the existing `assertTrue(TestHost.await(...))` and `assertTrue(TestHost.awaitStep(...))` calls behave as before.

Several edge cases matter. A test that calls `setWaitLimit` and then fails before `reset()` still has the limit restored, because the restore sits outside the guarded `settle()`. A limit shorter than the 20 ms sleep in `await` still lets the condition be checked once, because the first check happens before the first sleep. `awaitStep` checks its condition before touching the looper, so with a positive limit it also always checks once. The `outstanding` text is computed only on the failure path, so successful settles pay nothing extra.

A test for this should pin down three things. First, a task that blocks on a latch makes `settle()` throw within about the chosen limit, with "1 AsyncTasks running" in the message. Second, `reset()` in that situation still nulls the `instance` fields before throwing. Third, after `reset()` the limit reads as the default again, so a following `await` waits the full 15 s. For `launchLoadedMain()`, a test should cut the network with `cutNetwork()`, set a short limit, and assert that the launch fails with the standings message instead of returning.

@@ -48,6 +48,10 @@
     private static Liga1MainActivity main;
     /** The app's AsyncTasks that were handed over and have not finished. */
     private static final AtomicInteger tasksRunning = new AtomicInteger();
+    /** How long the waits below run before they give up, unless the running test asks for another limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+    /** The running test's wait limit; reset() restores the default. */
+    private static long waitMillis = DEFAULT_WAIT_MILLIS;
     private static final ExecutorService taskThread = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "TestHost AsyncTask");
         thread.setDaemon(true);
@@ -70,6 +74,17 @@
     private TestHost() {
     }
 
+    /**
+     * Sets how long await(), awaitStep(), awaitTasks(), settle() and launchLoadedMain() wait before they give up, for the
+     * running test only; reset() restores 15 s.
+     */
+    public static void setWaitLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + millis);
+        }
+        waitMillis = millis;
+    }
+
     /** Starts the backend once per JVM and points the app's hosts at it; the test's AsyncTasks run on countedTasks. */
     public static void start() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(countedTasks);
@@ -116,32 +131,54 @@
         return main;
     }
 
-    /** Launches the main screen and waits until its standings tab is filled. */
+    /** Launches the main screen and waits until its standings tab is filled; fails if it stays empty for the wait limit. */
     public static Liga1MainActivity launchLoadedMain() throws Exception {
         final Liga1MainActivity activity = launchMain();
-        await(new Callable<Boolean>() {
+        boolean loaded = await(new Callable<Boolean>() {
             public Boolean call() {
                 return rows(activity.findViewById(R.id.rankingsList)).size() > 0;
             }
         });
+        if (!loaded) {
+            throw new IllegalStateException("the standings tab stayed empty for " + waitMillis + " ms");
+        }
         return activity;
     }
 
-    /** Lets the test's AsyncTasks and Volley requests finish and runs what they post to the main looper. */
+    /**
+     * Lets the test's AsyncTasks and Volley requests finish and runs what they post to the main looper; fails, naming
+     * what is still outstanding, if that takes longer than the wait limit.
+     */
     public static void settle() throws Exception {
         Callable<Boolean> settled = () -> tasksRunning.get() == 0 && requestsPending() == 0;
+        long end = System.currentTimeMillis() + waitMillis;
         do {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("settle() gave up after " + waitMillis + " ms: " + outstanding());
+            }
             await(settled);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!settled.call());
     }
 
+    /** What settle() still waits for, as a message. */
+    private static String outstanding() throws Exception {
+        return tasksRunning.get() + " AsyncTasks running, " + requestsPending() + " Volley requests pending";
+    }
+
     /**
-     * Settles the ending test's work, then stops the main screen's refresh timer and forgets the process-wide state,
-     * so the next test's application starts clean.
+     * Settles the ending test's work, then stops the main screen's refresh timer, forgets the process-wide state and
+     * restores the wait limit, so the next test's application starts clean. If the work does not settle within the wait
+     * limit, it still forgets the state and then fails.
      */
     public static void reset() throws Exception {
-        settle();
+        IllegalStateException unsettled = null;
+        try {
+            settle();
+        } catch (IllegalStateException e) {
+            unsettled = e;
+        }
+        waitMillis = DEFAULT_WAIT_MILLIS;
         activities.clear();
         if (main != null) {
             main.stopRefreshTimer();
@@ -158,6 +195,9 @@
         Field listeners = com.renvato.liga1.quota.Notifier.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(null)).clear();
+        if (unsettled != null) {
+            throw unsettled;
+        }
     }
 
     /** The requests that the queues held by the test's activities have taken and not yet delivered. */
@@ -180,9 +220,9 @@
         return pending.get();
     }
 
-    /** Runs the main looper (Volley answers, AsyncTask results, timers) until the condition holds, for at most 15 s. */
+    /** Runs the main looper (Volley answers, AsyncTask results, timers) until the condition holds, for at most the wait limit. */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -193,9 +233,9 @@
         return false;
     }
 
-    /** Runs the main looper one due message at a time until the condition holds, for at most 15 s. */
+    /** Runs the main looper one due message at a time until the condition holds, for at most the wait limit. */
     public static boolean awaitStep(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             if (condition.call()) {
                 return true;
@@ -209,11 +249,17 @@
         return false;
     }
 
-    /** Waits, without running the main looper, until the app's AsyncTasks have done their background work; their results stay posted. */
+    /**
+     * Waits, without running the main looper, until the app's AsyncTasks have done their background work; their results
+     * stay posted. Fails if some are still running after the wait limit.
+     */
     public static void awaitTasks() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (tasksRunning.get() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (tasksRunning.get() > 0) {
+            throw new IllegalStateException(tasksRunning.get() + " AsyncTasks still running after " + waitMillis + " ms");
         }
     }
 
